The vote-screen tests only ever touch the fourth star, so nothing shows that the first, middle or last star records the rate it stands for. A slip at either end of the bar, such as the first star giving 0 or the last falling off the edge, would go unnoticed.

Each edge star, and the middle one, should be shown to carry its rate all the way to the explanation author's average on the stats screen. A touch that misses the bar should fail at once with a clear message, not through a later timeout.

Today the star geometry is exercised in exactly one way. `votesAreSentRowByRowUntilTheScreenCloses` gives the first explanation 4 and the second 2, then signs in as the other seeded player and waits for `stat_val_explains_avg_raiting` to read `String.format("%.2f", 4f)`. `serverRefusalsShowAsToastsButInvalidExplanation` touches star 5 twice, but `answerAll` fixes the server's reply there. The rate the client computed never decides anything in that test. So rate 4 is the only value that is checked end to end. The mapping from touch position to rate is most likely to slip at the two ends of the bar, through an off-by-one in rounding or a clamp that turns the first star into 0 or the last into 4.

The `vote` helper works out the touch position from the bar's size, assuming five square stars centred in the view. It uses width / 2 − 2.5·height + (rate − 0.5)·height. With width 300 and height 40 this gives 70 for rate 1, 150 for rate 3 and 230 for rate 5. All of these are inside the bar, and each is the middle of its star. If layout makes the bar narrower than five stars, though, the outer stars fall off it. With width 150 and height 40, rate 1 gives 75 − 100 + 20 = −5 and rate 5 gives 75 − 100 + 180 = 155. Both are outside a bar 150 wide. The touch then rates nothing, and the test only fails much later when `waitFor(vote::isFinishing)` gives up. That failure says nothing about the cause. The same happens if a caller passes a rate outside 1..5.

So I want two things. First, tests that push rates 1, 3 and 5 through the whole flow and read the result back from the stats screen. Second, a guard inside `vote` that fails at once when the computed x is not strictly between 0 and the bar's width, or when the rate is not 1..5. The message should name the rate and the width. This does not loosen the helper. It turns a silent miss into an immediate, readable failure, and for every touch that lands today nothing changes.

Each test gets a fresh seeded server from `setUp`, and a vote changes the server's state. Because of that, the different rates cannot share one run: the first explanation would already be voted on by masha. Each rate therefore needs its own test method. The flow those methods need is the tail of the existing voting test: check the first row is the expected explanation, vote it, see the row vanish, wait for user.php, vote the remaining row with 2, wait for the screen to close, then read the author's average. I move that tail into one helper that takes the vote activity and a rate. The existing test keeps its own opening checks, the word "кошка" and two rows, and then calls the helper with 4. The new tests call it with `voteScreen()` and 1, 3 or 5. This way the existing test checks exactly what it checked before: the row text, the immediate removal leaving one row, the wait for user.php, the second vote, the close and an average of 4.00. The sequence is just written once.

The text of the first explanation becomes a constant beside `PETYA_CAT`. The helper asserts it for every rate, so a vote can never go silently to the wrong explanation. The constant's comment records why it matters: the average read afterwards belongs to this explanation's author.

The helper reads that average by signing in as "olya" and launching `UserStatActivity`, as the existing test does. The existing test shows that rating the first explanation 4 and the second 2 yields 4.00 for that player. That is consistent with the first explanation being her only rated one, and with the second belonging to someone else. I rely on this being so, and it is probably the seeded state, but the new tests stand on it. Should the seed ever give her other rated explanations, rate 1 would no longer read 1.00. The expected text is built as `String.format("%.2f", (float) rate)`, so it follows the default locale exactly as the original `4f` did. I compute it once into a local before the lambda so that the lambda captures an effectively final value.

The wait for the bar to get a size also repeats. The existing test waits for `vote_item_stars` on row 0 to have a height, and the refusal test repeats that wait. Then both reach into `rows.getChildAt(0)` again for every touch. A small static helper that waits for the top row's bar to be sized and then returns it removes that repetition. It also makes every touch safe: the second vote in the existing flow used to skip the wait and relied on the remaining row already being laid out. With the helper, when the height is already non-zero the wait simply finds its condition true. The refusal test keeps its `answerAll` replies, toasts and final assertion unchanged. Only the lookup of the bar goes through the helper.

Are three new tests too many? Rates 1 and 5 are the ones at risk from the geometry. Rate 3 is where the formula puts x exactly at width / 2, 150 in the 300 by 40 example. Checking it tells a correct centred mapping apart from one that is merely symmetric at the ends. The existing rate 4 stays, so 2 is the only rate never sent to the first explanation, and it is still sent to the second row in every rated run.

Edge cases in the guard. The bounds are strict, and with a bar exactly five stars wide rate 1 gives height / 2, which is above 0. Rate 5 gives 5·height − height / 2, which is below the width. So a bar that fits exactly still passes. The rate check runs before anything is dispatched, so a wrong rate never sends a stray touch. Neither check depends on the server.

The comments need care. The comment that explained the height wait now sits with the helper that does the wait. The comment about the removed row and the user.php wait moves with its lines into the shared helper. The closing comment about the other seeded player's stats now speaks of "the average" rather than 4, because the rate varies. The file header gains a sentence saying that the first, middle and last star are each carried through to the author's average, so a reader sees the purpose of the new tests without reading them.

What the new tests pin down, then: a touch on the first star is stored as 1, on the middle star as 3, on the last as 5. The rate is given to the explanation shown first, the voted row goes at once, and the screen closes after the last row. If the geometry ever stops fitting the bar, the failure comes from `vote` itself and names the rate and width.

@@ -1,7 +1,8 @@
 /*
  * Plays the guessing flow through AppDriver against a fresh seeded server: a player opens the
  * goals list, answers a question, then rates explanations on the vote screen by touching their
- * star bars. Refused answers are checked both locally, where no request is sent, and by the
+ * star bars. The first, middle and last star must each reach the author's average as their own
+ * rate. Refused answers are checked both locally, where no request is sent, and by the
  * server. answerAll swaps the server for one fixed reply to drive the error paths.
  */
 package com.dallenor.tryunderstand;
@@ -30,6 +31,11 @@
 	 * is guessed.
 	 */
 	private static final String PETYA_CAT = "пушистый зверь, любит молоко и спит на подоконнике";
+	/**
+	 * Explanation the vote screen lists first for the cat; the average read after voting belongs to
+	 * its author, so every rated test checks it is the row being rated.
+	 */
+	private static final String FIRST_EXPLANATION = "хищник размером с подушку, охотится на мышей";
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,6 +104,10 @@
 		// width 300 and height 40, rate 4 gives 150 - 100 + 3.5 * 40 = 190, the middle of the
 		// fourth star.
 		float x = stars.getWidth() / 2.0f - 2.5f * stars.getHeight() + (rate - 0.5f) * stars.getHeight();
+		// A rate outside 1..5, or a bar narrower than five stars, would put the touch off the bar,
+		// where it rates nothing and the test would only time out later.
+		assertTrue("no star gives rate " + rate, rate >= 1 && rate <= 5);
+		assertTrue("star " + rate + " lies outside a bar " + stars.getWidth() + " wide", x > 0 && x < stars.getWidth());
 		long now = SystemClock.uptimeMillis();
 		stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
 		stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
@@ -111,44 +121,73 @@
 		return follow(game);
 	}
 
+	/**
+	 * Returns the star bar of the top row once layout has given it a size, since vote derives x
+	 * from the bar's height.
+	 */
+	private static View firstStars(LinearLayout rows) throws Exception {
+		waitFor(() -> rows.getChildAt(0).findViewById(R.id.vote_item_stars).getHeight() > 0);
+		return rows.getChildAt(0).findViewById(R.id.vote_item_stars);
+	}
+
+	/**
+	 * Gives the first explanation this rate and the other one 2, row by row, until the screen
+	 * closes; the first explanation's author must then show this rate as the average.
+	 */
+	private void rateFirstAndClose(Activity vote, int rate) throws Exception {
+		LinearLayout rows = (LinearLayout) vote.findViewById(R.id.vote_explanations_container);
+		assertEquals(FIRST_EXPLANATION, text(rows.getChildAt(0), R.id.vote_item_text));
+		vote(firstStars(rows), rate);
+		// The voted row is removed at once, before the server answers, leaving one row.
+		assertEquals(1, rows.getChildCount());
+		// Waits for the first vote to reach user.php before tapping the next row.
+		waitFor(() -> server.requests.stream().anyMatch(r -> r.endsWith("user.php")));
+		vote(firstStars(rows), 2);
+		waitFor(vote::isFinishing);
+		// Another seeded player's stats must then show the average with two decimals, formatted in
+		// the default locale.
+		signIn("olya", "olya-secret");
+		UserStatActivity stat = launch(UserStatActivity.class, UserStatActivity.createIntent(app(), "olya"));
+		String average = String.format("%.2f", (float) rate);
+		waitFor(() -> text(stat, R.id.stat_val_explains_avg_raiting).equals(average));
+	}
+
 	@Test
 	public void votesAreSentRowByRowUntilTheScreenCloses() throws Exception {
 		Activity vote = voteScreen();
 		LinearLayout rows = (LinearLayout) vote.findViewById(R.id.vote_explanations_container);
 		assertEquals("кошка", text(vote, R.id.vote_word));
 		assertEquals(2, rows.getChildCount());
-		assertEquals("хищник размером с подушку, охотится на мышей", text(rows.getChildAt(0), R.id.vote_item_text));
-		// vote derives x from the bar's height, so this waits until layout has given the bar a
-		// size.
-		waitFor(() -> rows.getChildAt(0).findViewById(R.id.vote_item_stars).getHeight() > 0);
-
-		vote(rows.getChildAt(0).findViewById(R.id.vote_item_stars), 4);
-		// The voted row is removed at once, before the server answers, leaving one row.
-		assertEquals(1, rows.getChildCount());
-		// Waits for the first vote to reach user.php before tapping the next row.
-		waitFor(() -> server.requests.stream().anyMatch(r -> r.endsWith("user.php")));
-		vote(rows.getChildAt(0).findViewById(R.id.vote_item_stars), 2);
-		waitFor(vote::isFinishing);
-		// Another seeded player's stats must then show an average of 4 with two decimals,
-		// formatted in the default locale.
-		signIn("olya", "olya-secret");
-		UserStatActivity stat = launch(UserStatActivity.class, UserStatActivity.createIntent(app(), "olya"));
-		waitFor(() -> text(stat, R.id.stat_val_explains_avg_raiting).equals(String.format("%.2f", 4f)));
+		rateFirstAndClose(vote, 4);
 	}
 
 	@Test
 	public void serverRefusalsShowAsToastsButInvalidExplanation() throws Exception {
 		Activity vote = voteScreen();
 		LinearLayout rows = (LinearLayout) vote.findViewById(R.id.vote_explanations_container);
-		waitFor(() -> rows.getChildAt(0).findViewById(R.id.vote_item_stars).getHeight() > 0);
 		answerAll("Error: vote explanation exists");
-		vote(rows.getChildAt(0).findViewById(R.id.vote_item_stars), 5);
+		vote(firstStars(rows), 5);
 		waitForToast(app().getString(R.string.error_vote_explanation_exist));
 		answerAll("Error: invalid explanation");
-		vote(rows.getChildAt(0).findViewById(R.id.vote_item_stars), 5);
+		vote(firstStars(rows), 5);
 		// An invalid-explanation reply closes the screen without a toast of its own, so the latest
 		// toast is still the earlier one.
 		waitFor(vote::isFinishing);
 		assertEquals(app().getString(R.string.error_vote_explanation_exist), toast());
 	}
+
+	@Test
+	public void theFirstStarGivesTheLowestRate() throws Exception {
+		rateFirstAndClose(voteScreen(), 1);
+	}
+
+	@Test
+	public void theMiddleStarGivesTheMiddleRate() throws Exception {
+		rateFirstAndClose(voteScreen(), 3);
+	}
+
+	@Test
+	public void theLastStarGivesTheHighestRate() throws Exception {
+		rateFirstAndClose(voteScreen(), 5);
+	}
 }
